A caller that subscribes to `shouldForceUpdate()` can wait forever: if no remote config and no error arrives, the `Single` never terminates, so a screen that waits for the decision has no signal to move on. Let whoever constructs `DefaultUpdateUseCase` optionally limit this wait, in milliseconds, so that the `Single` fails with a timeout error once the limit passes. Without a limit, the present behaviour must stay.

`shouldForceUpdate()` only listens. It merges `remoteConfigSubject` with the errors of `remoteConfigDataManager`, takes the first item through `firstOrError()` and maps it with `NewerVersionPredicate`. The `Single` therefore ends in three cases: a config arrives, an error is reported, or the merged stream completes empty. If a fetch is slow, or if the caller subscribes after the config has already passed, none of these may happen, and the subscriber gets neither a value nor an error.

I want the limit to be a nullable constructor parameter with null as its default, placed last. `FeatureProvider` constructs this class, and a trailing default leaves that call valid whether its arguments are positional or named. It also keeps the signature of `shouldForceUpdate()` as it is, which matters because the method is an override. A fixed limit for everyone would be simpler, but it would make calls fail that today succeed after a long wait, and I have no basis for picking one number for all users.

When the limit passes, the `Single` should fail with a `TimeoutException` and not answer `false`. A `false` would claim that no forced update is needed although no config was examined. The method already fails when an error comes first, so subscribers need an error path anyway, and they can choose their own fallback there. I apply the timeout to the `Single` that `firstOrError()` returns, before the predicate runs, because the wait for the config is what needs limiting. When the timeout fires, RxJava also disposes the subscription to the merged stream.

Suppose the limit is 5000 and neither a config nor an error arrives. Under the present lines the subscriber waits indefinitely; under the new ones it receives a `TimeoutException` after 5000 ms. If a config arrives after 1200 ms, both versions emit the predicate's result for that config. With null, the timeout operator is not applied at all, so the chain has the same operators as today. The clock starts separately for each subscription. A subscriber that retries after a timeout again waits for the next config, so it does not see one that arrived between its two attempts. Zero or a negative limit makes no sense here, so the parameter's documentation asks for a positive value.

One point callers must know is the thread. The two-argument `timeout` uses RxJava's computation scheduler, so the failure is delivered there, and a caller that touches the UI needs its own `observeOn`. The two schedulers in the constructor are plain parameters handed to `BasePresenter`; the base class probably exposes them, but I would have to check that, so I document the thread instead. A test can replace the computation scheduler with a `TestScheduler` and check that nothing terminates at 4999 ms and that the `TimeoutException` comes at 5000 ms. It should also pin down that an earlier config or error still wins, and that a null limit never times out.

@@ -11,8 +11,14 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import remoteconfig.RemoteConfigStore
 
+/**
+ * @param forceUpdateTimeoutMillis how long each subscription to [shouldForceUpdate] waits for a
+ * config before it fails with a [java.util.concurrent.TimeoutException]; expected to be positive.
+ * Null, the default, sets no limit.
+ */
 class DefaultUpdateUseCase(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
@@ -20,6 +26,7 @@
     networkStateObserver: NetworkMonitor,
     private val devicesDataManager: DevicesDataManager,
     private val remoteConfigDataManager: RemoteConfigStore<RemoteConfigBusinessModel>,
+    private val forceUpdateTimeoutMillis: Long? = null,
 
     ): BasePresenter(
     subscribeOnScheduler,
@@ -43,13 +50,24 @@
     /**
      * Takes only the next config emitted after subscribing; an error the data manager reports
      * first, or completion before any item, fails the Single.
+     *
+     * If [forceUpdateTimeoutMillis] is set and passes before any of these, the Single fails with a
+     * TimeoutException, delivered on the computation scheduler. The time counts from each
+     * subscription.
      */
     override fun shouldForceUpdate(): Single<Boolean> {
-        return remoteConfigSubject
+        val nextConfig = remoteConfigSubject
             .hide()
             .mergeWith(remoteConfigDataManager.errors.flatMap { Observable.error<RemoteConfigBusinessModel>(it) })
             .firstOrError()
-            .map(NewerVersionPredicate(this))
+
+        val configInTime = if (forceUpdateTimeoutMillis == null) {
+            nextConfig
+        } else {
+            nextConfig.timeout(forceUpdateTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return configInTime.map(NewerVersionPredicate(this))
     }
 
     override fun memberIdStream(): Observable<String> {
